A type's annotation map is created lazily on first access, but the null check and the store each take the object's lock separately. If two threads touch the annotations of a fresh entity or complex type at the same moment, both can see no map, each creates and stores its own, and whatever one thread adds is lost when the other's map wins. A later lookup of that annotation then fails. First access must yield exactly one map per type, shared by every caller, however many threads arrive together.

Today getAnnotations() reads the field through get_annotations(). If the result is null, it builds a new AnnotationMap and stores it through set_annotations(). Both helpers wrap their single read or write in synchronized(this), and the method's own comment says it: the read and the store each take the lock separately. Each access on its own is guarded. The decision "the map is missing, so create it" is not, because the lock is let go between the check and the store.

Take two threads, A and B, on a type whose map has not been created yet. A reads null and releases the lock. B reads null as well. A creates M1, stores it, returns it, and its caller puts annotation X into M1. B then creates M2, stores it over M1 and returns it. The field now holds M2, so a later getAnnotation("X") looks in M2, and getRequiredForCaller reports X as missing even though it was added. With the fix, B takes the lock only after A has finished. It finds M1 in the field and returns M1, so both callers share one map and X is found.

This is not a rare path. getAnnotationList(), getAnnotationMap() and getAnnotation(name) all go through getAnnotations(). So do setAspect(false) and setEvent(false), which remove their annotation from it. The parser fills annotations through type.getAnnotations() while it reads the schema. Whether types are built or first queried from several threads at once probably depends on how the metadata is loaded. Still, the helpers plainly mean to make this field safe across threads, and right now they only half do.

The fix holds the lock across the whole check-and-create. I wrap the body of getAnnotations() in synchronized(this) and leave the calls to get_annotations() and set_annotations() inside it. Java monitors are reentrant, so the helpers taking the same lock again is harmless. Keeping them means the field is still touched only through the two private accessors, and neither helper becomes unused.

I considered two other shapes. One is a volatile field with double-checked locking. That would let the common case skip the lock, but it needs a field change plus the same synchronized block anyway, and the helpers already lock on every call, so nothing is gained. The other is to initialise the field where it is declared. That would drop laziness for every type, including the many that never carry annotations, and it would make the field comment and the null-until-first-use design false. Putting the synchronized modifier on the method would work too. A block fits the style of the helpers, and it keeps the locking inside the body if a subclass overrides getAnnotations() and calls super.

Nothing a caller sees changes apart from the race. getAnnotations() still never returns null. A second call still returns the same map. The first call on a fresh type still creates an empty map. setAspect and setEvent still create a map on first clearing, as setAspect's comment says, and now get the shared one. The lock is held only for a field read, possibly an allocation, and a field write, so contention stays small.

This does not make AnnotationMap itself safe for concurrent changes. Two threads adding to the same shared map at once is a separate matter that the lock cannot cover, because the map escapes the lock as soon as it is returned. What this closes is the case of two different maps existing for one type, where one of them silently becomes unreachable.

Some comments need updating to match. The comment in getAnnotations() must drop the sentence about separate locks and say instead that the check and the store run under one hold of the lock. The comments in get_annotations() and set_annotations() should say that a single read is not enough to decide whether to create the map, and that the store happens only while getAnnotations() already holds the lock, so it never replaces a map that was already handed out. The field comment should add that once the map is set it is not replaced.

A test should build a fresh ComplexType, since StructureType is abstract. It should release many threads together with a latch, have each call getAnnotations() and keep the result, and then assert that every result is the same instance and equals what a later getAnnotations() returns. A second test can have each thread add its own uniquely named annotation right after obtaining the map, then check that getAnnotation finds every name afterwards, running the threads one after another so map-level concurrency stays out of the picture. Before the fix the identity check can fail, because two or more instances can come back. After it, exactly one instance comes back. A single-threaded test should also confirm that the first call still returns an empty map and that setAspect(true) followed by setAspect(false) leaves a map without the aspect annotation.

@@ -41,13 +41,18 @@
      */
     public AnnotationMap getAnnotations() {
         // The map is created on first access and stored, so this never returns null and later
-        // calls return the same map. The read and the store each take the lock separately.
-        AnnotationMap annotationMap = get_annotations();
-        if (annotationMap == null) {
-            annotationMap = new AnnotationMap();
-            set_annotations(annotationMap);
+        // calls return the same map. The null check and the store run under one hold of this
+        // object's lock, so two threads arriving together cannot each install their own map and
+        // lose the annotations the other one adds. The helpers take the same lock again, which
+        // is harmless because Java monitors are reentrant.
+        synchronized(this) {
+            AnnotationMap annotationMap = get_annotations();
+            if (annotationMap == null) {
+                annotationMap = new AnnotationMap();
+                set_annotations(annotationMap);
+            }
+            return annotationMap;
         }
-        return annotationMap;
     }
 
     /**
@@ -232,7 +237,8 @@
      */
     private AnnotationMap get_annotations() {
         // Reads of the annotation field are guarded by this object's lock, matching
-        // set_annotations.
+        // set_annotations. A single read is not enough to decide whether to create the map;
+        // getAnnotations holds the lock across this read and the following store.
         synchronized(this) {
             return this._annotations_;
         }
@@ -548,7 +554,8 @@
      */
     private void set_annotations(AnnotationMap annotations) {
         // Writes of the annotation field are guarded by this object's lock, matching
-        // get_annotations.
+        // get_annotations. The store happens only while getAnnotations already holds the lock
+        // after finding no map, so it never replaces a map that was already handed out.
         synchronized(this) {
             this._annotations_ = annotations;
         }
@@ -565,7 +572,7 @@
     private boolean _isEvent = false;
 
     /**
-     * Left null until getAnnotations() first creates the map.
+     * Left null until getAnnotations() first creates the map; once set it is not replaced.
      */
     private AnnotationMap _annotations_;
     private boolean canBeRemoved_ = false;
